The audience-poll chart shows only bar heights and the option letters, so a player has to guess whether a bar means 38% or 45%. In a lifeline where close results matter, the exact share should be readable. I'd like an optional percentage label drawn just above each bar, counting up as the bar grows, with its own colour and text size. Screens that don't turn it on must look exactly as they do now. The bars must shrink enough that a full bar's label still fits inside the view. The switch should be setShowValues, with matching colour and text-size setters.

Today onDraw reserves one strip, legendheight, taken from legendpaint.getFontSpacing(), below the bars for the names. Everything above that strip, inside the padding, is barsheight. Each bar's top is placed at bottom minus barsheight times value over 100 times progress. Nothing on the canvas says what a bar's value is. A player reading the poll only has relative heights, and two bars at 38 and 45 look much alike.

The feature is a numeric label above each bar. It should be opt-in, because the one screen that uses the graph sets only the legend colour and size, adds four bars, and animates. Its look should stay the same unless it asks for labels. So a boolean, showvalues, defaults to false, and every new layout term is zero when it is false.

Space is the main design question. A bar at value 100 already reaches the top padding edge, so a label above it would be clipped. I could draw the label inside the bar near its top. Short bars, such as a 3% answer, would then have no room, and the text colour would fight the bar colour. A second option is to draw labels over the legend strip. That mixes two kinds of text in one row. The cleaner way mirrors what the code already does for names: reserve a strip one font spacing high above the bars, called valueheight. It is subtracted from barsheight alongside legendheight, and bottom moves down by it so the bars still sit on the same baseline above the legend. When showvalues is false, valueheight is 0f. Then barsheight and bottom reduce to exactly the present expressions.

The label needs its own Paint, valuepaint. The legend and the values may reasonably want different sizes, for example a large letter and a smaller percentage. It gets centre alignment in the constructor, like legendpaint. The setters setValueColor and setValueTextSize copy the shape of the legend setters, including the sp conversion through TypedValue.applyDimension and the invalidate call. setShowValues also invalidates, because the layout changes when it flips.

The label's baseline is the bar's top minus valuepaint.descent(). This is the same trick the legend uses to keep descenders inside its strip. Here it keeps the text resting on the bar. For a full bar, the top equals getPaddingTop() plus valueheight. The baseline then sits descent above that, and the ascent above the baseline fits within one font spacing, so the text stays inside the reserved strip. To compute this once, I pull the top expression out of the drawRect call into a local, top. The rectangle itself is unchanged.

For the number, I want it to follow the animation. The label shows Math.round(bar.value * progress) followed by "%", so it counts from 0 up to the final value in step with the bar. Using Math.round instead of plain concatenation avoids printing "60.0%" if value is a float. If value is an int, as the caller's i1 to i4 probably are, the product is a float and the result is an int. Either way the text is a whole number. Once the animation ends, progress is 1 and the label shows the rounded value itself. Before any animation, progress starts at 1, so a static chart shows final values immediately.

Here is an example with zero padding, height 240, legend spacing 20 and value spacing 20, for a bar of value 60. Today barsheight is 220 and bottom is 220, so at progress 1 the top is at 220 minus 132, which is 88. With labels off, the new lines give the same 220, 220 and 88, because valueheight is 0. With labels on, barsheight is 200 while bottom is still 220, because the padding top is 0, valueheight 20 and barsheight 200. The top is at 220 minus 120, which is 100, and "60%" sits with its baseline at 100 minus the descent. Midway through the animation, at progress 0.5, the top is at 160 and the label reads "30%". A value of 100 reaches the top at 20, which leaves exactly the value strip above it.

There are edge cases. A value of 0 gives a label "0%" sitting on the baseline just above the bar bottom, which is correct for a poll. Values above 100 already overshoot the bar area today. With labels on, they will also push the label further up and may clip. I am not changing that clamping behaviour here, since it predates this work. A view too short for both strips gives a negative barsheight, as it could before, only sooner. Calling setShowValues after bars are added works because onDraw reads the flag each frame. The caller's order, which starts the animation before adding bars, still works for the same reason.

Comments need care. The class header says each slot holds a bar with its name beneath, which should now mention the optional value above. The field gets a doc comment saying the labels are off by default. The onDraw comments about the legend strip and the 200/60/0.5 example stay true as written.

A test should pin down three things. With showvalues false, bar rectangles must be identical to current output for a fixed size and set of bars. With it true, barsheight must shrink by exactly valuepaint.getFontSpacing(), and a full bar's label must lie within the padding. The label text must track progress, for example "30%" at 0.5 for value 60 and "60%" at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an audience-poll bar chart. Callers add bars and style the legend, and onDraw splits the
- * width into equal slots, each holding one bar with its name centred beneath. Every bar's height
- * is scaled by progress, which startAnimation drives from 0 to 1 over one second.
+ * width into equal slots, each holding one bar with its name centred beneath and, when value
+ * labels are switched on, its percentage centred above. Every bar's height and label are scaled
+ * by progress, which startAnimation drives from 0 to 1 over one second.
  */
 package com.calronex.in.hindi.kbc2018.trivia.game.win.earn.money.charts;
 
@@ -21,6 +22,11 @@
     ArrayList<GKGraphModel> bars = new ArrayList<>();
     Paint barpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint legendpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint valuepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so no value labels are drawn and the bars keep their full height.
+     */
+    boolean showvalues = false;
     /**
      * Starts at 1, so bars show at full height until an animation runs.
      */
@@ -29,6 +35,7 @@
     public GKBarGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         legendpaint.setTextAlign(Paint.Align.CENTER);
+        valuepaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLegendColor(int color) {
@@ -39,6 +46,23 @@
     // size in sp
     public void setLegendTextSize(float size) {
         legendpaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    // Shows each bar's value as a percentage just above its top
+    public void setShowValues(boolean show) {
+        showvalues = show;
+        invalidate();
+    }
+
+    public void setValueColor(int color) {
+        valuepaint.setColor(color);
+        invalidate();
+    }
+
+    // size in sp
+    public void setValueTextSize(float size) {
+        valuepaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         invalidate();
     }
 
@@ -68,8 +92,11 @@
             return;
         }
         float legendheight = legendpaint.getFontSpacing();
+        // When value labels are shown, a strip one font spacing high is kept above the bars for
+        // them, so that a full bar's label still fits.
+        float valueheight = showvalues ? valuepaint.getFontSpacing() : 0f;
         // A strip one font spacing high is kept below the bars for the names.
-        float barsheight = getHeight() - getPaddingTop() - getPaddingBottom() - legendheight;
+        float barsheight = getHeight() - getPaddingTop() - getPaddingBottom() - legendheight - valueheight;
         float slot = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / bars.size();
         for (int i = 0; i < bars.size(); i++) {
             GKGraphModel bar = bars.get(i);
@@ -77,11 +104,16 @@
             // slot of 100, so bar 1 spans 125 to 175.
             float left = getPaddingLeft() + slot * i + slot / 4;
             float right = left + slot / 2;
-            float bottom = getPaddingTop() + barsheight;
+            float bottom = getPaddingTop() + valueheight + barsheight;
             barpaint.setColor(bar.color);
             // A value of 100 fills barsheight. With barsheight 200, value 60 and progress 0.5, the
             // top sits 60 pixels above bottom.
-            canvas.drawRect(left, bottom - barsheight * bar.value / 100f * progress, right, bottom, barpaint);
+            float top = bottom - barsheight * bar.value / 100f * progress;
+            canvas.drawRect(left, top, right, bottom, barpaint);
+            if (showvalues) {
+                // The label counts up with the bar and rests on its top, raised by the descent.
+                canvas.drawText(Math.round(bar.value * progress) + "%", (left + right) / 2, top - valuepaint.descent(), valuepaint);
+            }
             // The baseline is raised by the descent so that descenders stay inside the legend
             // strip.
             canvas.drawText(bar.name, (left + right) / 2, bottom + legendheight - legendpaint.descent(), legendpaint);
